The local binding holds a SIP port range and a TCP port range, but nothing treats them as ranges. validate and isValid only run Castor's generic validation, so a binding whose minimum port lies above its maximum counts as valid and goes unnoticed until something tries to use it. Callers also have no direct way to ask whether a given port falls inside either range, and each one would write the bound comparison itself. A reversed range should make the binding invalid, and there should be a simple way to check a port against each range.

Today the class stores four port values, each with a has-flag. Setters store the value and raise the flag. Getters return the stored value whatever the flag says, so an untouched object reports 5060 for both SIP bounds, 10000 for the TCP minimum and 11999 for the TCP maximum. validate builds a Castor Validator and runs it over the object. isValid wraps that and turns a ValidationException into false. Nothing in either method compares a minimum with its maximum. Castor's validation works from the mapping's field constraints and probably knows nothing about the link between two fields. So setMinPort(6000) on a new object gives a binding where isValid() is true, even though 6000 to 5060 covers no port at all.

I want two things. validate should reject a reversed range. The class should also answer whether a port lies in the SIP range or the TCP range. Both rest on the same idea: the min and max pairs are closed intervals, and they should be read the same way every time.

The check belongs in validate, after the existing validator.validate(this) call. Then isValid gets it without any change of its own, Castor's own failures still come first, and the exception type callers already handle does not change. I throw org.exolab.castor.xml.ValidationException with a message that names both bounds, such as "minPort 6000 is greater than maxPort 5060". The class already declares that type, so no import is needed. The code could also suggest a check in the setters, but that would not work. setMinPort and setMaxPort are called one after the other during unmarshalling and by hand, and a range is often briefly reversed while the second bound is still on its way. Validation is the point where the whole object is meant to be consistent.

One choice is whether to compare stored values only when both has-flags are true. I compare through the getters instead, because those values are what every consumer actually reads. A binding with only minPort set to 6000 really does hand out the range 6000 to 5060. So the binding counts as invalid, and it should. The defaults form the ranges 5060 to 5060 and 10000 to 11999, so a new object still passes. A single-port range with min equal to max also passes, because the test is strictly greater-than.

The two membership queries, containsPort and containsPortTCP, include both bounds and read through the same getters. So they agree exactly with what validate accepts. On a reversed range they return false for every port, which is the honest answer for an empty interval. They need no has-flag handling and they have no side effects.

For example, on a new object containsPort(5060) is true, containsPort(5061) is false, containsPortTCP(11999) is true and containsPortTCP(12000) is false. After setMinPortTCP(12000) alone, the TCP range reads 12000 to 11999. Today that object is valid. With the new check, isValid() returns false and validate() throws with "minPortTCP 12000 is greater than maxPortTCP 11999". containsPortTCP then returns false for everything.

Beyond the methods themselves, some comments stop being true and need updating. The class header says validate only runs Castor's Validator, so it has to mention the range check and the two queries. The isValid comment should say that a reversed range now also yields false. The field comment about port defaults is a good place to record that the defaults form valid ranges. Code that gets the binding through Sip.getLocalBinding only calls getters and keeps compiling unchanged. Whether Castor's marshal and unmarshal paths call this validate method, or only their own descriptor validation, still has to be checked. I leave those paths alone either way.

Tests should cover several cases. A default object is valid. An object where min equals max is valid. Setting only the minimum above the default maximum makes it invalid for the SIP range and for the TCP range, each on its own. The exception message names the offending bounds. Membership includes both ends and excludes the values just outside them. A reversed range contains nothing.

@@ -3,8 +3,9 @@
  * network adaptor name, read from XML by unmarshal and written back by either marshal overload.
  * Each port field is paired with a has-flag. Its setter stores the value and raises the flag,
  * while its delete method only lowers the flag, so getters keep returning the last value or the
- * field default. validate runs Castor's Validator over the object, and isValid turns a
- * ValidationException into false.
+ * field default. validate runs Castor's Validator over the object and then rejects a port range
+ * whose minimum lies above its maximum, and isValid turns a ValidationException into false.
+ * containsPort and containsPortTCP tell whether a port falls inside the effective ranges.
  */
 package net.ralmevan.omasdk.configuration.xml;
 
@@ -19,7 +20,8 @@
 	private String _maxAddress;
 	/**
 	 * Port defaults live in the value fields while each has-flag starts false, so on a new object
-	 * hasMinPort() is false even though getMinPort() already returns 5060.
+	 * hasMinPort() is false even though getMinPort() already returns 5060. The defaults form the
+	 * ranges 5060..5060 and 10000..11999, both of which pass the range check in validate.
 	 */
 	private long _minPort = 5060L;
 	private boolean _has_minPort = false;
@@ -100,8 +102,25 @@
      }
 	
 	/**
-	 * Reports a failed validation as false instead of throwing; only ValidationException is
-	 * caught, so unchecked exceptions from validate still propagate.
+	 * Tells whether port lies in the SIP port range, both bounds included. The range is read
+	 * through getMinPort and getMaxPort, so field defaults count even when hasMinPort or
+	 * hasMaxPort is false; an inverted range contains no port.
+	 */
+	public boolean containsPort(long port) {
+           return port >= this.getMinPort() && port <= this.getMaxPort();
+      }
+
+	/**
+	 * Same as containsPort for the TCP range given by getMinPortTCP and getMaxPortTCP.
+	 */
+	public boolean containsPortTCP(long port) {
+           return port >= this.getMinPortTCP() && port <= this.getMaxPortTCP();
+      }
+
+	/**
+	 * Reports a failed validation, including an inverted port range, as false instead of
+	 * throwing; only ValidationException is caught, so unchecked exceptions from validate still
+	 * propagate.
 	 */
 	public boolean isValid() {
            try {
@@ -159,6 +178,14 @@
        public void validate() throws org.exolab.castor.xml.ValidationException {
            org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
            validator.validate(this);
+           if (this.getMinPort() > this.getMaxPort()) {
+               throw new org.exolab.castor.xml.ValidationException(
+                   "minPort " + this.getMinPort() + " is greater than maxPort " + this.getMaxPort());
+           }
+           if (this.getMinPortTCP() > this.getMaxPortTCP()) {
+               throw new org.exolab.castor.xml.ValidationException(
+                   "minPortTCP " + this.getMinPortTCP() + " is greater than maxPortTCP " + this.getMaxPortTCP());
+           }
     }
 
 }
